Code that owns a number field has no direct way to put a number into it and learn whether it fits. Only the revision button fills it, and that squeezes a long into an int, so an oversized revision can turn into a different, believable number. Let forms prefill the field, tell them whether the number was accepted, and have the button leave the field unchanged for revisions outside its range.

The field's model is created with the bounds 1 and Integer.MAX_VALUE, yet the button handler receives its revision as a Long and passes (int)value.longValue() to model.setValue. The only condition in front of that call is the null check. The cast keeps just the low 32 bits, so the model never learns what the resolver really answered. A form that wants to prefill the field has to fetch the model through getModel and probably repeat the same cast itself.

Two inputs show the effect. If the resolver returns 4294967297, the present line narrows it to 1 and hands that to the model: a legal number, but the wrong revision, and no later range check can tell. If it returns 2147483648, the cast yields -2147483648, which is below the minimum. With the new lines both values fail the comparison against the upper bound before any cast, so the model is not touched and fillValue returns false. An ordinary revision such as 1234 still reaches model.setValue as 1234, and the caller gets true.

I want one public method on the field that takes a long, checks it and only then narrows it, with the button going through the same method. Checking only inside the button handler would cure the wrapping but still leave forms without a direct way to prefill. Clamping to Integer.MAX_VALUE is worse, because it would again display a revision nobody asked for. Throwing ValidationException fits reading what a user typed, but here it would force run() to catch something it can only ignore, so a boolean is the lighter answer. The bounds move into two constants, so that the model and the check cannot drift apart.

One consequence is deliberate: a revision of zero or below from the resolver is no longer passed to the model either, since the field cannot hold it as a valid number. The button ignores the returned boolean, so a refused revision looks to the user just like a null one: the field keeps what it had. That is quiet, but it matches how the handler already treats a missing revision. Inside the anonymous button class I qualify the call with NumberInputField.this, so it cannot be confused with anything SpaceKeyButton may declare. The revision range panel creates its fields with create and reads them through getValue and getValueOrNegative, so it needs no adjustment.

A test should pin the edges: 1 and 2147483647 are accepted and come back from getValue, while 0, -1, 2147483648 and 4294967297 return false and leave an earlier number in place. A second case should use a resolver that returns 4294967297, run the button's action on a field already holding 7, and expect 7 afterwards. That one matters most, because the narrowed value 1 would otherwise pass as a proper entry.

@@ -10,7 +10,11 @@
 
 public final class NumberInputField extends FormField
 {
-  private final BoundedNumberModel model = BoundedNumberModel.create("", 1, Integer.MAX_VALUE);
+  // The range of the field, shared by the model and by the check in fillValue.
+  private static final int MIN_NUMBER = 1;
+  private static final int MAX_NUMBER = Integer.MAX_VALUE;
+
+  private final BoundedNumberModel model = BoundedNumberModel.create("", MIN_NUMBER, MAX_NUMBER);
   private final SpaceKeyButton changeHandler;
 
   public static NumberInputField create(String name, final RevisionResolver resolver)
@@ -32,9 +36,8 @@
           final Long value = resolver.getRevision();
           if (value != null)
           {
-            // A null revision leaves the field unchanged; otherwise the long is narrowed to int to
-            // fit the model.
-            model.setValue((int)value.longValue());
+            // A null revision leaves the field unchanged, and so does one outside its range.
+            NumberInputField.this.fillValue(value.longValue());
           }
         }
       };
@@ -94,6 +97,22 @@
     }
   }
 
+  /*
+   * Puts the given number into the field and returns true. A number outside the field's range
+   * leaves the field unchanged and returns false.
+   */
+  public boolean fillValue(long value)
+  {
+    if (value < MIN_NUMBER || value > MAX_NUMBER)
+    {
+      // Checked before narrowing: a cast long could wrap around to a valid but wrong number.
+      return false;
+    }
+
+    model.setValue((int)value);
+    return true;
+  }
+
   public static BoundedNumberModel getModel(NumberInputField field)
   {
     return field.model;
